The saved form of the pay-period max card state is spelled out by hand on both sides. Each of the four lists repeats its own count-and-loop code when it is read and again when it is written, and every text repeats the same class loader lookup and null check. One slip in any copy misplaces every later value. We want the layout of a list and of a text defined in one place each, so that fields can be added or reviewed safely. Data that is already saved must still restore exactly as before, with no visible difference for callers.

The private constructor and `writeToParcel` are two halves of one format. The constructor reads four lists, then three texts, then four ints, then one last text, and `writeToParcel` writes the same sequence. Nothing in the code ties the two halves together except the comments, which ask the reader to keep them in step.

The order of the fields is only part of that format. The other part is how a single list or a single text is laid out, and the present code restates that part at every use. Each list in the constructor builds a `mutableListOf`, calls `repeat(parcel.readInt())` and adds elements one by one. Each list in `writeToParcel` writes its `size` and then runs its own `forEach`. That makes eight hand-written copies of the rule that a count comes first and the elements follow.

The texts have the same problem on a smaller scale. The expression `parcel.readParcelable(PayPeriodMaxCardState::class.java.classLoader)!!` appears for `maxContent`, `maxAmount`, `maxPossibleAmount` and `tempPayMaxIncrease`, and once more inside the loop for `maxFactorTitles`. The comment that explains the `!!` stands only next to the titles, although the same condition applies to all five uses.

This matters because a parcel carries no field names. If someone adds a fifth list and forgets its count on one side, the reader takes an element for a count, or a count for an element, and every later value is wrong. The mistake compiles, and it shows up far from its cause, perhaps as a strange colour or as a null text.

My approach is to give each layout one reader and one writer and to place each pair side by side. `readCounted` and `writeCounted` own the count-then-elements rule, and `readStyleableText` and `writeStyleableText` own the text rule. The constructor and `writeToParcel` then shrink to roughly one line per field, so comparing the two sequences becomes a matter of reading two short lists. The field order still has to match by hand, and the comments should keep saying so.

`Parcel` has list methods of its own, and using them is tempting. I decide against it because they bring their own layouts. `writeParcelableList`, for example, puts a class name in front of each element, whereas the nested models are written here through a direct `writeToParcel` call with no name in front. `MaxDetailsViewModel` gets this state back from a `SavedStateHandle`, so the stored layout has to stay as it is. Generating the whole implementation with a compiler plugin raises the same question about the layout, and it would also depend on the build setup.

A concrete list shows that the layout holds. With `maxFactorIconIds` equal to 7, 8 and 9, the present writer emits the ints 3, 7, 8, 9, and the present reader takes 3 as the count and then reads three values. `writeCounted` emits `elements.size`, which is 3, and then calls `writeInt` for 7, 8 and 9. `readCounted` reads the 3 and calls `it.readInt()` three times. For a default state the icon list is empty, so both versions write a single 0 and read back an empty list.

The way the reader builds its list needs some care. The shorter form `List(readInt()) { ... }` looks equivalent, but it differs for a damaged count. With a count of -1, the present `repeat` runs zero times and gives an empty list, while the `List` function throws on a negative size. It also reserves room for the whole count up front, which is a bad reaction to a huge bogus number. I therefore keep `mutableListOf` and `repeat` inside `readCounted`, so a count of -1 still gives an empty list.

The null check moves as it is. A text that comes back null still fails on `!!` with the same kind of exception, only with one more function in the stack trace. I considered falling back to an empty text instead, but that would hide a misaligned parcel behind a blank card, and it would change behaviour that nobody has asked to change. The comment about the `!!` now belongs on `readStyleableText`, where it covers the titles and the four single texts alike.

The helpers are private extension functions on `Parcel`, placed after the class. `CREATOR` could hold them, but its job is to be the entry point for Android, and I prefer to leave it with only that. The two list helpers are `inline`, so passing a lambda for each element creates no function object. Inside `with(parcel)`, the lambda for the nested models can still pass `this` as the parcel, because `writeElement` is an ordinary function type without a receiver of its own.

Two comments need attention along with the code. The header says that each list is a count followed by elements and that the reader and the writer must always change together. After this work the layout has one home, and only the field order still needs matching, so the header should say that. The comment on `writeToParcel` calls the order of the writes the wire format, and it should mention that the helpers define the rest of it.

A test should write a state with three icon ids, two titles, at least one nested model of each kind and distinct values for every int, then reset the parcel position and read the state back. Distinct ints matter, because equal ones would hide a swap. The test should also check that the reader consumes the whole parcel, and it should repeat the round trip for a default state. To pin the layout itself, it can read the first ints of the parcel directly and expect 3 followed by the three ids. Comparing whole states relies on the texts and the nested models having value equality, which still has to be checked; otherwise the test should compare their contents.

@@ -1,9 +1,9 @@
 /*
  * Holds the display values for a pay-period max card and lets Android pass them between components
  * as a Parcel. The private Parcel constructor rebuilds an instance by reading values in the same
- * order that writeToParcel writes them. CREATOR is how Android reaches that constructor. Each list
- * is stored as a count followed by that many elements, so the reader and the writer must always
- * change together.
+ * order that writeToParcel writes them. CREATOR is how Android reaches that constructor. The layout
+ * of a list and of a text is defined once, by the pairs of Parcel helpers at the end of this file.
+ * The order of the fields must still be kept the same in the constructor and in writeToParcel.
  */
 package com.ralvorio.maxes.models
 
@@ -33,56 +33,40 @@
      * saved list of 3 icon ids is read back as 4 ints: the count, then 3 values.
      */
     private constructor(parcel: Parcel) : this(
-        maxFactorIconIds = mutableListOf<Int>().apply {
-            repeat(parcel.readInt()) { add(parcel.readInt()) }
-        },
-        maxFactorTitles = mutableListOf<IStyleableText>().apply {
-            // The !! throws if a stored title comes back null, so every title must be non-null
-            // when written.
-            repeat(parcel.readInt()) { add(parcel.readParcelable(PayPeriodMaxCardState::class.java.classLoader)!!) }
-        },
-        maxFactorDataModels = mutableListOf<PayPeriodMaxFactorDataModel>().apply {
-            // Nested models are read straight through their own CREATOR, with no class name in
-            // front, which matches the direct writeToParcel calls below.
-            repeat(parcel.readInt()) { add(PayPeriodMaxFactorDataModel.CREATOR.createFromParcel(parcel)) }
-        },
-        maxSubFactorsDtos = mutableListOf<MaxSubFactorsDto>().apply {
-            repeat(parcel.readInt()) { add(MaxSubFactorsDto.CREATOR.createFromParcel(parcel)) }
-        },
-        maxContent = parcel.readParcelable(PayPeriodMaxCardState::class.java.classLoader)!!,
-        maxAmount = parcel.readParcelable(PayPeriodMaxCardState::class.java.classLoader)!!,
-        maxPossibleAmount = parcel.readParcelable(PayPeriodMaxCardState::class.java.classLoader)!!,
+        maxFactorIconIds = parcel.readCounted { it.readInt() },
+        maxFactorTitles = parcel.readCounted { it.readStyleableText() },
+        // Nested models are read straight through their own CREATOR, with no class name in
+        // front, which matches the direct writeToParcel calls below.
+        maxFactorDataModels = parcel.readCounted { PayPeriodMaxFactorDataModel.CREATOR.createFromParcel(it) },
+        maxSubFactorsDtos = parcel.readCounted { MaxSubFactorsDto.CREATOR.createFromParcel(it) },
+        maxContent = parcel.readStyleableText(),
+        maxAmount = parcel.readStyleableText(),
+        maxPossibleAmount = parcel.readStyleableText(),
         progressBarColor = parcel.readInt(),
         progressBarCurrent = parcel.readInt(),
         progressBarTotal = parcel.readInt(),
         tempPayMaxIncreaseVis = parcel.readInt(),
-        tempPayMaxIncrease = parcel.readParcelable(PayPeriodMaxCardState::class.java.classLoader)!!
+        tempPayMaxIncrease = parcel.readStyleableText()
     )
 
     /**
-     * The order of these writes is the wire format. A write added or moved without the matching
-     * read shifts every later value.
+     * The order of these writes is part of the wire format, and the helpers below define the rest.
+     * A write added or moved without the matching read shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeInt(maxFactorIconIds.size)
-            maxFactorIconIds.forEach { writeInt(it) }
-            writeInt(maxFactorTitles.size)
-            // writeParcelable records each title's concrete class, so readParcelable can recreate
-            // it through the class loader.
-            maxFactorTitles.forEach { writeParcelable(it, flags) }
-            writeInt(maxFactorDataModels.size)
-            maxFactorDataModels.forEach { it.writeToParcel(this, flags) }
-            writeInt(maxSubFactorsDtos.size)
-            maxSubFactorsDtos.forEach { it.writeToParcel(this, flags) }
-            writeParcelable(maxContent, flags)
-            writeParcelable(maxAmount, flags)
-            writeParcelable(maxPossibleAmount, flags)
+            writeCounted(maxFactorIconIds) { writeInt(it) }
+            writeCounted(maxFactorTitles) { writeStyleableText(it, flags) }
+            writeCounted(maxFactorDataModels) { it.writeToParcel(this, flags) }
+            writeCounted(maxSubFactorsDtos) { it.writeToParcel(this, flags) }
+            writeStyleableText(maxContent, flags)
+            writeStyleableText(maxAmount, flags)
+            writeStyleableText(maxPossibleAmount, flags)
             writeInt(progressBarColor)
             writeInt(progressBarCurrent)
             writeInt(progressBarTotal)
             writeInt(tempPayMaxIncreaseVis)
-            writeParcelable(tempPayMaxIncrease, flags)
+            writeStyleableText(tempPayMaxIncrease, flags)
         }
     }
 
@@ -105,3 +89,23 @@
     }
 
 }
+
+// A list is stored as a count followed by that many elements.
+private inline fun <T> Parcel.readCounted(readElement: (Parcel) -> T): List<T> {
+    val elements = mutableListOf<T>()
+    repeat(readInt()) { elements.add(readElement(this)) }
+    return elements
+}
+
+private inline fun <T> Parcel.writeCounted(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach(writeElement)
+}
+
+// The !! throws if a stored text comes back null, so every text must be non-null when written.
+private fun Parcel.readStyleableText(): IStyleableText =
+    readParcelable<IStyleableText>(PayPeriodMaxCardState::class.java.classLoader)!!
+
+// writeParcelable records the text's concrete class, so readParcelable can recreate it through the
+// class loader.
+private fun Parcel.writeStyleableText(text: IStyleableText, flags: Int) = writeParcelable(text, flags)
